When a district server rejects a SOAP call, it answers with an error status and a SOAP Fault in the body that says why: an expired ticket, a bad argument, a server-side failure. Today that body is read and then thrown away, so every such failure reaches the app as a bare "HTTP status 500". The reason is lost and cannot be told apart from a broken proxy.

For the SOAP operations, the fault's code and text should be carried in the error message alongside the status. Plain GET requests and successful answers should behave exactly as they do now.

Every SOAP operation in this class ends in post, which sends the envelope and hands the request to execute with notFoundIsNull set to false. execute reads the whole body with EntityUtils.toString before it looks at the status. When the status is outside 200 to 299, it throws ServerException(101, "HTTP status " + status). The body it just read plays no part in that branch. It is only returned on success.

A SOAP 1.1 service reports a failed operation with HTTP 500 and an envelope whose Body holds a Fault element. That element has a faultcode, a faultstring, an optional faultactor and an optional detail. That fault is the one place where the server says what went wrong. Because execute drops the body, the app only learns that something failed. A rejected service ticket and a crashed gateway look the same. An "HTTP status 500" is all a user or a log ever shows.

I want the fault's parts folded into the ServerException message and nothing else about the error to change. The code stays 101, because 101 already covers "the server answered, but not with success", and a fault is exactly that. Callers probably branch on the code, so keeping it keeps their behaviour. Only the text they receive grows. When there is no fault, the text must stay "HTTP status N" exactly, so the message builder starts from that same prefix and adds to it only when a fault was found.

Fault reading must be limited to the SOAP path. executeGetRequest also goes through execute. It is used for plain GETs such as the PowerSource JSON calls and the public portal login page, whose error bodies are HTML or JSON and have nothing to do with SOAP. So execute gets a fourth flag saying whether the body of an error answer should be searched for a fault. post passes true and executeGetRequest passes false. I considered returning the status and body from execute and letting each caller decide. That would move the 404 rule and the 2xx rule out of the one place that owns them now. A flag next to notFoundIsNull fits the way execute is already parameterised. execute itself is private to the class, so the signature change does not leak.

For parsing I use the platform's pull parser through android.util.Xml.newPullParser. The class already depends on android.util for Log. A pull parser lets me walk the body once, stop as soon as the Fault closes, and avoid building a tree. I turn on namespace processing and match the Fault element by local name "Fault" in the SOAP envelope namespace. That namespace string already appears in the envelope post builds, so I move it into a constant. The envelope then uses the constant and sends exactly the same bytes as before.

The children of the Fault are a different matter. SOAP 1.1 says faultcode, faultstring, faultactor and detail are unqualified, but some servers put them in the envelope namespace anyway. I match them by local name only, and only as direct children of the Fault, which I track through the parser depth. An unknown child, or anything nested under one, is skipped. When the Fault's end tag arrives, at the same depth as its start tag, parsing stops and the rest of the document is ignored.

Each child's content is gathered by a small helper. It collects all text down to the element's own end tag, including text inside nested elements, which matters for detail. The helper collapses whitespace runs to single spaces and trims the ends. Pieces of text are joined with a space, so a detail made of separate child elements does not run words together. An element that is empty or only whitespace gives null, so a blank faultstring does not print as an empty ": ". The helper also stops at END_DOCUMENT, so a body that ends early cannot make it loop.

Error bodies are often not XML at all. A proxy may answer 502 with an HTML page, or the server may send no entity, in which case body is null. A null body returns no fault straight away. A body that fails to parse lands in a catch for XmlPullParserException. I also catch IOException, which is declared by the parser even though a StringReader will not raise it, and RuntimeException. The IOException catch matters because otherwise the surrounding handler in execute would turn a parse problem into ServerException(102, ...), which claims there was no connection. The RuntimeException catch matters because the surrounding handler would otherwise replace the status text with the exception's own message. In every one of these cases the helper returns whatever fault it had read so far, usually none, and the message falls back to the plain status text.

The message builder writes the status first, then ", SOAP fault", then the code with a leading space, then ": " and the faultstring. It adds the actor in parentheses and the detail in brackets, each part only when present. detail can carry a whole server stack trace, so I cut it to 200 characters followed by "..." with a named constant. That keeps the exception message readable in a log or a dialog.

An example shows the difference. A POST to login answers 500 with an envelope whose soapenv:Fault holds faultcode soapenv:Server and faultstring "Invalid service ticket". Today this throws ServerException(101, "HTTP status 500"). With the new code it throws ServerException(101, "HTTP status 500, SOAP fault soapenv:Server: Invalid service ticket"). A second example is a 502 from getStudentData whose body is an HTML error page. The parser either fails or finds no Fault, so the message is "HTTP status 502", the same as today. A GET through executeGetRequest that answers 500 with anything at all still gives "HTTP status 500", because its error bodies are never read.

Some paths stay untouched. Successful answers are returned as they are, including getServerInfo's SOAP XML, since the fault search sits inside the non-2xx branch only. The 404 rule for GETs still runs before that branch and still returns null. A POST answering 404 is still an error. It now also reports a fault if the body happens to carry one.

Several comments have to follow these changes. The header and the class javadoc say how errors are reported, so both now mention the fault text. The comment on the body read says why the body is read before the status checks, and it now has a second use. The example comment above the status check, and the comment on post's call to execute, need the new flag and the new message.

A test should pin down several cases. A 500 with a SOAP 1.1 fault gives code 101 and the combined message. Fault children qualified with the envelope prefix are found the same way. A missing faultstring prints only the code. An empty faultstring is dropped. A detail over 200 characters is cut to 200 with "...". A non-XML or empty error body keeps the plain "HTTP status N" text. A fault body returned to executeGetRequest with an error status is ignored. A Fault element in some other namespace is not mistaken for a SOAP fault.

@@ -2,18 +2,21 @@
  * Builds and sends the district server's web service calls. Each public operation writes its
  * arguments as XML child elements into a StringBuilder through element and userSession; post then
  * wraps them in an envelope named after the operation and hands the request to execute. execute
- * runs it on a fresh HTTP client and turns failures into ServerException, and executeGetRequest
- * reaches execute directly for plain GETs. The class holds only constants, and every call builds
- * its own client.
+ * runs it on a fresh HTTP client and turns failures into ServerException, reading the SOAP fault
+ * out of an error answer to a post so that its reason reaches the caller, and executeGetRequest
+ * reaches execute directly for plain GETs, whose error answers are not read. The class holds only
+ * constants, and every call builds its own client.
  */
 package com.melvivik.powerschool.android.webserviceclient.service.network;
 
 import android.util.Log;
+import android.util.Xml;
 
 import com.melvivik.powerschool.android.data.mo.NotificationSettings;
 import com.melvivik.powerschool.android.data.mo.UserSession;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +28,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Calls the district server. Each operation is a SOAP 1.1 POST to {districtUrl}/ws/PublicPortalService;
@@ -33,6 +38,9 @@
  *
  * Errors: no connection (any IOException) gives ServerException(102); an HTTP status other than
  * 2xx, or an address the client can't use (such as a port out of range), gives ServerException(101).
+ * For the SOAP operations, a non-2xx answer whose body holds a SOAP 1.1 Fault still gives 101, but
+ * the message adds the fault's code, string, actor and detail after the status text; a 2xx body is
+ * returned as before, and executeGetRequest never reads a fault.
  */
 @SuppressWarnings("deprecation")
 public final class SoapCall {
@@ -50,6 +58,18 @@
      * namespace.
      */
     private static final String SERVICE_NS = "urn:melvivik:publicportal";
+
+    /**
+     * The SOAP 1.1 envelope namespace, bound to the soapenv prefix of every request and used to
+     * recognise the Fault element of an error answer.
+     */
+    private static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
+     * A fault's detail can hold a whole server stack trace, so only this many characters of it go
+     * into the exception message, followed by "...".
+     */
+    private static final int MAX_FAULT_DETAIL_LENGTH = 200;
 
     /**
      * Used for both the connect and the read timeout of every POST; executeGetRequest takes its
@@ -180,7 +200,8 @@
         Log.d(TAG, "GET " + requestName + ": " + url);
         HttpGet httpGet = new HttpGet(url);
         httpGet.setHeader("Accept", "*/*");
-        return execute(httpGet, timeoutMillis, true);
+        // true, false: a 404 gives null, and an error body is never searched for a SOAP fault.
+        return execute(httpGet, timeoutMillis, true, false);
     }
 
     private static String post(String operation, String districtUrlString, StringBuilder params) throws ServerException {
@@ -190,7 +211,7 @@
         // The parameter text is inserted as it stands; each value in it was already escaped by
         // element.
         String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:pp=\"" + SERVICE_NS + "\">"
+                + "<soapenv:Envelope xmlns:soapenv=\"" + SOAP_ENV_NS + "\" xmlns:pp=\"" + SERVICE_NS + "\">"
                 + "<soapenv:Body><pp:" + operation + ">" + params + "</pp:" + operation + "></soapenv:Body></soapenv:Envelope>";
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(new StringEntity(envelope, "UTF-8"));
@@ -199,11 +220,13 @@
         // with its quotes.
         httpPost.setHeader("SOAPAction", "\"urn:" + operation + "\"");
         Log.d(TAG, "POST " + operation + ": " + url);
-        // false: a 404 on a POST is an error like any other non-2xx status.
-        return execute(httpPost, DEFAULT_TIMEOUT_MILLIS, false);
-    }
-
-    private static String execute(HttpUriRequest request, int timeoutMillis, boolean notFoundIsNull) throws ServerException {
+        // false: a 404 on a POST is an error like any other non-2xx status; true: the body of any
+        // such error is searched for a SOAP fault, whose reason then goes into the message.
+        return execute(httpPost, DEFAULT_TIMEOUT_MILLIS, false, true);
+    }
+
+    private static String execute(HttpUriRequest request, int timeoutMillis, boolean notFoundIsNull, boolean soapFaults)
+            throws ServerException {
         // A new client per request, shut down in the finally block, so no connection is shared
         // between calls.
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -212,17 +235,19 @@
             httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
             HttpResponse response = httpClient.execute(request);
             int status = response.getStatusLine().getStatusCode();
-            // The body is read before the status checks, and is null when the response carries no
-            // entity.
+            // The body is read before the status checks, so an error answer's SOAP fault can be
+            // read from it, and is null when the response carries no entity.
             String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
             // Checked before the 2xx test, so a GET answering 404 returns null rather than
             // throwing.
             if (notFoundIsNull && status == HttpStatus.SC_NOT_FOUND) {
                 return null;
             }
-            // A 500 answer, for example, throws ServerException(101, "HTTP status 500").
+            // A 500 answer, for example, throws ServerException(101, "HTTP status 500"); when
+            // soapFaults is set and the body holds a Fault, its parts follow the status in the text.
             if (status < 200 || status >= 300) {
-                throw new ServerException(101, "HTTP status " + status);
+                SoapFault fault = soapFaults ? parseFault(body) : null;
+                throw new ServerException(101, faultMessage(status, fault));
             }
             return body;
         } catch (IOException e) {
@@ -266,4 +291,122 @@
                 .replace("\"", "&quot;");
         params.append('<').append(name).append('>').append(text).append("</").append(name).append('>');
     }
+
+    /**
+     * The parts of a SOAP 1.1 Fault element. Any part the server leaves out, or sends blank, stays
+     * null.
+     */
+    private static final class SoapFault {
+        String code;
+        String string;
+        String actor;
+        String detail;
+    }
+
+    /**
+     * Looks for a Fault element in the SOAP envelope namespace and returns its parts, or null when
+     * the body is null, is not XML, or holds no Fault. The children are matched by local name
+     * whatever their namespace, since servers differ in whether they qualify them, and only direct
+     * children of the Fault count. If the body breaks off inside the Fault, the parts read so far
+     * are returned.
+     */
+    private static SoapFault parseFault(String body) {
+        if (body == null) {
+            return null;
+        }
+        SoapFault fault = null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(new StringReader(body));
+            int faultDepth = -1;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    if (fault == null) {
+                        if ("Fault".equals(parser.getName()) && SOAP_ENV_NS.equals(parser.getNamespace())) {
+                            fault = new SoapFault();
+                            faultDepth = parser.getDepth();
+                        }
+                    } else if (parser.getDepth() == faultDepth + 1) {
+                        String name = parser.getName();
+                        if ("faultcode".equals(name)) {
+                            fault.code = readText(parser);
+                        } else if ("faultstring".equals(name)) {
+                            fault.string = readText(parser);
+                        } else if ("faultactor".equals(name)) {
+                            fault.actor = readText(parser);
+                        } else if ("detail".equals(name)) {
+                            fault.detail = readText(parser);
+                        }
+                    }
+                } else if (event == XmlPullParser.END_TAG && fault != null && parser.getDepth() == faultDepth) {
+                    // The Fault is closed; anything after it in the body is ignored.
+                    return fault;
+                }
+            }
+        } catch (XmlPullParserException e) {
+            // Error answers are often HTML or plain text; the status alone is reported then.
+            Log.d(TAG, "Error answer is not a readable SOAP envelope", e);
+        } catch (IOException e) {
+            // Caught here so that a parse problem is not reported as a lost connection (102).
+            Log.d(TAG, "Error answer could not be read", e);
+        } catch (RuntimeException e) {
+            // Caught here so that the status text is not replaced by the parser's message.
+            Log.d(TAG, "Error answer could not be parsed", e);
+        }
+        return fault;
+    }
+
+    /**
+     * Collects the text inside the element the parser is on, including the text of nested
+     * elements, and leaves the parser on that element's end tag. Pieces are joined by spaces, runs
+     * of whitespace become one space and the ends are trimmed, so a blank element gives null.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText()).append(' ');
+            }
+            event = parser.next();
+        }
+        String collapsed = text.toString().replaceAll("\\s+", " ").trim();
+        return collapsed.length() == 0 ? null : collapsed;
+    }
+
+    /**
+     * Builds the ServerException text for a non-2xx answer. Without a fault it is just the status;
+     * with one, the code, string, actor and detail follow, each only when present. A 500 answer
+     * with faultcode soapenv:Server and faultstring Invalid service ticket gives
+     * "HTTP status 500, SOAP fault soapenv:Server: Invalid service ticket".
+     */
+    private static String faultMessage(int status, SoapFault fault) {
+        StringBuilder message = new StringBuilder("HTTP status ").append(status);
+        if (fault == null) {
+            return message.toString();
+        }
+        message.append(", SOAP fault");
+        if (fault.code != null) {
+            message.append(' ').append(fault.code);
+        }
+        if (fault.string != null) {
+            message.append(": ").append(fault.string);
+        }
+        if (fault.actor != null) {
+            message.append(" (actor ").append(fault.actor).append(')');
+        }
+        if (fault.detail != null) {
+            String detail = fault.detail;
+            if (detail.length() > MAX_FAULT_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_FAULT_DETAIL_LENGTH) + "...";
+            }
+            message.append(" [detail: ").append(detail).append(']');
+        }
+        return message.toString();
+    }
 }
